When a log file is decoded into entries for a listener, the decoder's own diagnostic lines (the "decode error len=…" line for skipped bytes, the "log seq:…-… is missing" line for sequence gaps, and the unknown block type line) arrive mixed into the log text. They get glued onto whichever entry happens to be open, so a viewer shows them as part of a real log entry. Callers that only want genuine log text should be able to ask for entries without these lines. The current decoding behaviour, and the text-file output, should stay exactly as they are.

Today decodeBlock writes every block's decoded bytes into a single output stream, and the diagnostics go into that same stream. When validateBlock fails, it writes "[F]decode_log_file.py decode error len=%d, result:%s \n" before continuing at the next valid block. When the sequence number jumps, it writes "[F]decode_log_file.py log seq:%d-%d is missing\n". For a type byte it does not know, it writes the "in DecodeBuffer _buffer[%d]:%d != MAGIC_NUM_START" line. In decodeFile, that stream is split on newlines, and each piece either starts a new entry or is appended to logLine.

The marker lines never pass the new-entry test. That test needs ']' at index 32. In "[F]decode_log_file.py …" index 32 falls inside "decode error" or the sequence numbers after "log seq:", and the gap line is often shorter than 50 characters anyway. For example, last sequence 7 followed by a block with 10 gives "[F]decode_log_file.py log seq:8-9 is missing", which is 44 characters. So it is appended to the entry that is currently open. That entry is the last one from the previous block, or, if that entry continues across the block boundary, the marker lands in the middle of it. A listener has no reliable way to separate decoder noise from log content. What it gets is an entry that ends, or is interrupted, with a line that was never logged.

I want an option on decodeFile that leaves these lines out. The natural place to decide is decodeBlock, because it already knows when it is writing a marker and when it is writing payload. I considered stripping lines that start with "[F]decode_log_file.py" after splitting in decodeFile. That would match on text and would also drop any genuine log line that happens to look like that. It would also miss the "in DecodeBuffer" line, which has no such prefix. A flag passed into decodeBlock is exact and costs nothing.

So decodeBlock takes a writeMarkers argument. The three write sites are guarded by it, and everything else stays as it is. A failed block still triggers the search for the next valid start and still moves offset by start_pos. An unknown type still returns -1. lastLogSeq is still updated whenever seq is non-zero, so turning markers off does not change which gap would later be computed. Only the write is skipped. The comments that describe the skipped span and the gaps as "reported" need to say this now happens only when writeMarkers is set.

On the public side, the existing two-argument decodeFile keeps its exact behaviour by delegating with true. The real work moves into a three-argument decodeFile that takes includeMarkers. LogDataManager calls the two-argument form with an anonymous DecodeListener, so it keeps receiving the same entries it does today. decodeFileTo passes true explicitly, so the text file that LogDetailDataSourceFactory reads still contains the markers, as its comment promises. I leave DecodeListener alone. Adding a callback for markers would break the existing anonymous implementation, and nothing asks for that.

Edge cases. With includeMarkers false, a file whose first valid chain is preceded by garbage decodes as before, with no error line in front of the text. If validateBlock fails and findNextBlockStart finds nothing, decodeBlock returns -1 either way. The unknown-type branch is hard to reach, because both entry paths only land on types 3 to 9, but it is guarded too so the option means the same thing everywhere. The flag also does not affect the existing rule that onComplete is skipped when no start is found, or after an exception.

As an example, take blocks with sequences 7 and 10, where the block with 7 ends with an entry "[I][2024-…] a". With markers, the listener gets "[I][2024-…] a\n[F]decode_log_file.py log seq:8-9 is missing\n" as one entry. With includeMarkers false, it gets "[I][2024-…] a\n". Similarly, for a bad block at offset 100 with a valid one 40 bytes later, the current output carries "decode error len=40, …" inside the preceding entry. Without markers, decoding simply resumes at 140.

A test should decode a file with a deliberate sequence gap and a corrupted span both ways. It should check that the two-argument call and includeMarkers true produce identical entries, including the marker lines. It should check that includeMarkers false produces the same entries with those lines removed and nothing else changed. A third case should show that a second gap later in the same file is still measured from the right lastLogSeq when markers are off.

@@ -58,11 +58,23 @@
     private static int lastLogSeq = 0;
 
     /**
+     * Same as decodeFile(decodeFile, true, listener): the decoder's own marker lines for skipped
+     * bytes, missing sequence numbers and unknown block types are passed on with the log text.
+     */
+    public static void decodeFile(File decodeFile, DecodeListener listener) throws IOException, DecryptException {
+        decodeFile(decodeFile, true, listener);
+    }
+
+    /**
      * Blocks are decoded one at a time into a reused buffer. Text carried across a block boundary
      * stays in logLine, so an entry split between two blocks reaches the listener whole. If no
      * valid start is found, the method returns without calling onLogLine or onComplete.
-     */
-    public static void decodeFile(File decodeFile, DecodeListener listener) throws IOException, DecryptException {
+     * With includeMarkers false, the marker lines decodeBlock would write for skipped bytes,
+     * missing sequence numbers and unknown block types are left out, so the listener only gets
+     * text that came from the log itself. Skipping and sequence tracking work the same either way.
+     */
+    public static void decodeFile(File decodeFile, boolean includeMarkers, DecodeListener listener)
+            throws IOException, DecryptException {
         lastLogSeq = 0;
         byte[] buffer = new byte[(int) decodeFile.length()];
         try (FileInputStream fileInputStream = new FileInputStream(decodeFile)) {
@@ -81,7 +93,7 @@
             if (-1 != start_pos) {
                 do {
                     zipOutputStream.reset();
-                    start_pos = DecryptUtil.decodeBlock(buffer, start_pos, zipOutputStream);
+                    start_pos = DecryptUtil.decodeBlock(buffer, start_pos, zipOutputStream, includeMarkers);
                     String splitContent = zipOutputStream.toString(base_coding);
                     long start = System.currentTimeMillis();
                     String[] split = splitContent.split("\n");
@@ -154,7 +166,7 @@
             try (FileOutputStream outputStream = new FileOutputStream(resultFile)) {
                 if (-1 != startPos) {
                     do {
-                        startPos = DecryptUtil.decodeBlock(buffer, startPos, outputStream);
+                        startPos = DecryptUtil.decodeBlock(buffer, startPos, outputStream, true);
                     } while (-1 != startPos);
                     outputStream.flush();
                 }
@@ -172,17 +184,18 @@
      * @param data      日志内容数据
      * @param offset    块的起始偏移
      * @param zipStream 解码结果的输出流
+     * @param writeMarkers 是否把跳过、序号缺失、未知块类型的提示行写入输出流
      * @return 下一个块的偏移量，没有则返回 -1
      * @throws IOException      写入输出流失败
      * @throws DecryptException 加密数据解密失败
      */
-    private static int decodeBlock(byte[] data, int offset, OutputStream zipStream)
+    private static int decodeBlock(byte[] data, int offset, OutputStream zipStream, boolean writeMarkers)
             throws IOException, DecryptException {
         int magic_start_pos = offset;
         // An offset at or past the end ends the caller's loop.
         if (magic_start_pos >= data.length) return -1;
         // Checks only this block. When it fails, the rest of the buffer is searched for the next
-        // single valid block, and the skipped span is reported in the output.
+        // single valid block, and the skipped span is reported in the output if writeMarkers is set.
         Ret ret = DecryptUtil.validateBlock(data, magic_start_pos, 1);
         if (!ret.valid) {
             // 验证第一个块是否合法，非法的话找下一个块的位置
@@ -190,10 +203,12 @@
             System.arraycopy(data, magic_start_pos, substring, 0, substring.length);
             int start_pos = DecryptUtil.findNextBlockStart(substring, 1);
             if (-1 == start_pos) return -1;
-            byte[] bytes = String.format("[F]decode_log_file.py decode error len=%d, result:%s \n",
-                    start_pos,
-                    ret.message).getBytes(StandardCharsets.UTF_8);
-            zipStream.write(bytes);
+            if (writeMarkers) {
+                byte[] bytes = String.format("[F]decode_log_file.py decode error len=%d, result:%s \n",
+                        start_pos,
+                        ret.message).getBytes(StandardCharsets.UTF_8);
+                zipStream.write(bytes);
+            }
             // start_pos counts the skipped bytes in the copy. A failed block at 100 with a valid
             // one 40 bytes later moves offset to 140.
             offset += start_pos;
@@ -203,18 +218,20 @@
         int headerLen = 9;
         int tailerLen = 1;
         // The header is 9 fixed bytes, plus 4 more for types 3 to 5 or 64 key bytes for types 6 to
-        // 9. Any other type writes a message and stops decoding.
+        // 9. Any other type stops decoding, writing a message first when writeMarkers is set.
         if ((MAGIC_3 == magic_num) || (MAGIC_4 == magic_num) || (MAGIC_5 == magic_num)) {
             headerLen += 4;
         } else if ((MAGIC_7 == magic_num) || (MAGIC_6 == magic_num) || (MAGIC_8 == magic_num) ||
                 (MAGIC_9 == magic_num)) {
             headerLen += 64;
         } else {
-            byte[] bytes =
-                    String.format("in DecodeBuffer _buffer[%d]:%d != MAGIC_NUM_START\n",
-                            magic_start_pos,
-                            magic_num).getBytes(StandardCharsets.UTF_8);
-            zipStream.write(bytes);
+            if (writeMarkers) {
+                byte[] bytes =
+                        String.format("in DecodeBuffer _buffer[%d]:%d != MAGIC_NUM_START\n",
+                                magic_start_pos,
+                                magic_num).getBytes(StandardCharsets.UTF_8);
+                zipStream.write(bytes);
+            }
             return -1;
         }
 
@@ -224,10 +241,11 @@
 
         // The sequence number is the unsigned 16-bit value at magic_start_pos + 1.
         int seq = 0xFFFF & ByteBuffer.wrap(data, magic_start_pos + headerLen - 4 - (headerLen - 9) - 2 - 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        // Gaps are reported only after a non-zero sequence has been seen, and never for 0 or 1.
-        // Last 7 then 10 writes "log seq:8-9 is missing"; last 7 then 1 writes nothing.
+        // When writeMarkers is set, gaps are reported only after a non-zero sequence has been
+        // seen, and never for 0 or 1. Last 7 then 10 writes "log seq:8-9 is missing"; last 7
+        // then 1 writes nothing. The sequence is tracked either way.
         if (seq != 0 && seq != 1 && lastLogSeq != 0) {
-            if (seq != lastLogSeq + 1) {
+            if (writeMarkers && seq != lastLogSeq + 1) {
                 byte[] bytes = String.format("[F]decode_log_file.py log seq:%d-%d is missing\n", lastLogSeq + 1,
                         seq - 1).getBytes(StandardCharsets.UTF_8);
                 zipStream.write(bytes);
